Class visits lose their pick-a-spot seats when the seat data is only briefly unavailable. If the pick-a-spot lookup fails once while a class is being fetched, the class is treated as having no spot layout. The visits are then returned and stored without seats, and further fetches of that class do not look again. Signing a client in or out also replaces the stored visit with one that has no seat. Known seats should survive both cases, a failed lookup should be tried again on the next fetch, and a cancelled fetch should end as cancelled. Classes that really have no layout should still skip the lookup.

The root of the problem is that `isPAS` has one value for two different outcomes. When `getClass` returns null, the class has no layout and `Pair(classId, false)` is the right thing to remember. When anything in the `try` throws, the `catch` produces the same `Pair(classId, false)`, although all we have learned is that the question went unanswered. The condition `isPAS.first != classId || isPAS.second` then evaluates to false for that class, so a single failure switches the lookup off until another class replaces the pair.

The `!!` on the location and on the business makes this easier to hit than a network failure alone would. If either is not available yet when the first fetch happens, the resulting exception is recorded as "no layout" too. A location or business that turns up a moment later makes no difference, because the class is already marked.

There is a second loss behind the first. After `mapSpotIfAvailable` returns, the storage launch invalidates the class and writes the fresh visits. If the lookup failed, those visits have no spot, so seats found by an earlier successful lookup are erased from storage as well as missing from the returned list. Retrying on the next fetch would not be enough on its own, because until that fetch succeeds a local read would also show no seats.

`updateVisit` has the same gap without any failure involved. It takes the visit from the SOAP response and stores it with `visitStorage.add`, and nothing on that path fills in a spot. I infer that `add` replaces a stored visit with the same id, which is how a sign-in change would reach storage at all. If so, checking a client in wipes the seat that was stored for that visit, and the visit handed back to the caller has no seat either.

For the `isPAS` part I want a failure to record nothing. Leaving the field alone is enough, and no third state is needed. The lookup only runs when the pair names another class or when its second value is true. In either case an unchanged pair still lets the same class through the condition next time. If the pair says that some other class has no layout, that knowledge also survives a failure in this one. Setting the pair to `Pair(classId, true)` on failure would also cause a retry, but it would claim a layout that nobody has confirmed.

For the seats I want one helper, `keepStoredSpots`, that reads the class's stored visits and copies `spot` and `spotIconUrl` onto the fresh visits with the same visit id. Matching by visit id is safer than matching by client id here, because a client could have more than one visit in a class, while the stored and fresh copies of one visit share its id. The lookup's `catch` and `updateVisit` can both use it. Running a pick-a-spot lookup inside `updateVisit` would be the alternative, but that adds a remote call to every sign-in and brings back the question of what to do when it fails.

Take class "C7" with visit "V1" stored with spot "A3", and `isPAS` equal to `Pair("C7", true)`. A refresh whose lookup throws currently sets `isPAS` to `Pair("C7", false)`, returns "V1" without a spot and stores it that way. The next refresh evaluates `"C7" != "C7" || false`, which is false, and skips the lookup. With the new code `isPAS` stays `Pair("C7", true)`, "V1" is returned and stored with "A3", and the next refresh looks again. If `getClass` returns null instead, `isPAS` becomes `Pair("C7", false)` as it does now, and no stored seat is copied, because a class without a layout should not show one.

For the second case, call `updateVisit("V1", true)` with the same stored data. Today the returned visit has no spot, and that copy goes to storage. With the new code the stored "A3" and its icon URL are copied onto the returned visit before the launch writes it, so the caller and the storage both see the seat. When the response has no class id, or storage holds no visit with that id, nothing is copied and the result is what it is today. I convert the class id with `toString()` because `getByClassId` is called with a string, and the conversion is harmless if the id is already one.

Order matters in `getVisitsByClassId`. The stored visits have to be read before the launch invalidates them. Since `mapSpotIfAvailable` is a suspend call that finishes before the launch starts, doing the copy inside its `catch` satisfies that. The comment there gives only the mutation of the visits as the reason for the order, so it has to name this second reason too. An empty list of fresh visits needs no storage read, so the helper returns early for it.

The broad `catch` also swallows cancellation, and at present a cancelled fetch marks the class as having no layout. I call `coroutineContext.ensureActive()` first in the `catch`, so a cancelled caller gets its cancellation and no stored visits are read on its behalf. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the lookup is also one, and it should count as an ordinary failed lookup while the caller is still active.

Two costs are worth accepting. A kept seat can be out of date if the client changed spots while the lookup was failing, but the next successful lookup corrects it, and an earlier seat is more useful at check-in than none. Also, a class whose lookup always throws is now tried on every fetch from the class API. I expect `getClass` to return null for a class without a layout, but whether it throws in some of those cases still has to be checked. The repository is built through injection with its seven dependencies, and the constructor stays the same.

Tests should use a pick-a-spot repository that throws once and then succeeds. They should pin down that the first refresh keeps the stored spot and icon URL, and that the second refresh performs the lookup again. Another case should have the lookup return null and check that a second refresh of the class skips it and that no stored seat is carried over. A missing location followed by a present one should lead to a second lookup. For `updateVisit`, the tests should check the seat on both the returned and the stored visit, and also the case with nothing stored. A cancelled fetch should end in cancellation and leave the class open to another lookup.

@@ -2,8 +2,10 @@
  * Loads and updates class visits, pairing each visit with its client. getVisitsByClassId reads
  * local visit storage unless asked to refresh, and otherwise calls the SOAP class API. Those
  * results get pick-a-spot seat data and are then written to visit and client storage in the
- * background. updateVisit sends a sign-in change and stores the returned visit. The isPAS field is
- * shared between calls and decides whether the pick-a-spot lookup runs again for a class.
+ * background. updateVisit sends a sign-in change and stores the returned visit, keeping the spot
+ * already stored for it. The isPAS field is shared between calls and decides whether the
+ * pick-a-spot lookup runs again for a class. A failed lookup is not recorded there, and the
+ * fetched visits then keep the spots they have in storage.
  */
 package com.galrelor.checkin.clients
 
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 
@@ -53,7 +56,8 @@
 ) :
     IVisitRepository {
 
-    // Last class checked for pick-a-spot and whether it had a spot layout
+    // Last class whose pick-a-spot lookup completed and whether it had a spot layout. A failed
+    // lookup leaves this unchanged, so it never counts as "no layout".
     private var isPAS: Pair<String, Boolean> = Pair("", true)
 
     override suspend fun getVisitsByClassId(classId: String, refresh: Boolean): List<Pair<Visit, Client>> {
@@ -84,8 +88,9 @@
         // mapSpotIfAvailable appear in the returned pairs and in what is stored.
         val classVisits = classVisitResult.map { it.first }
 
-        // This must run before the storage launch below, because merge mutates the visits that get
-        // written.
+        // This must run before the storage launch below, because it sets the spots on the visits
+        // that get written, and after a failed lookup it reads the stored visits that the launch
+        // invalidates.
         mapSpotIfAvailable(classId, classVisits)
 
         CoroutineScope(coroutineContext + Dispatchers.IO).launch {
@@ -110,6 +115,10 @@
         val visit = soapClassApi.updateClientVisits(body, business?.id).toModel()
 
         visit?.let {
+            // The returned visit has no spot set, so the spot is taken from the stored copy before
+            // the launch below writes the new one.
+            it.classId?.toString()?.let { classId -> keepStoredSpots(classId, listOf(it)) }
+
             CoroutineScope(coroutineContext + Dispatchers.IO).launch {
                 visitStorage.add(listOf(it))
             }
@@ -203,10 +212,7 @@
         // initial empty id means the first call always runs, and a class that had a layout is
         // checked again on each fetch.
         if (isPAS.first != classId || isPAS.second) {
-            // Any exception, including from the !! on a missing location or business, is caught
-            // and records the class as having no layout, so later calls for that class skip the
-            // lookup.
-            isPAS = try {
+            try {
                 val getClass = GetClass(pickASpotRepository)
                 val location = locationRepository.getLocation().single()!!
                 val classLocation = ClassLocation(
@@ -214,12 +220,32 @@
                     siteId = ClassSiteId(businessRepository.getBusiness().single()!!.id),
                 )
                 val pasClass = getClass(ClassInstanceId(classId), classLocation)
-                pasClass?.let {
-                    merge(classVisits, it)
-                    Pair(classId, true)
-                } ?: Pair(classId, false)
+                pasClass?.let { merge(classVisits, it) }
+                isPAS = Pair(classId, pasClass != null)
             } catch (e: Exception) {
-                Pair(classId, false)
+                // A cancelled caller gets its cancellation instead of a result.
+                coroutineContext.ensureActive()
+                // Any other exception, including from the !! on a missing location or business,
+                // does not tell whether the class has a layout. isPAS is left as it was, which
+                // lets the next fetch of this class run the lookup again.
+                keepStoredSpots(classId, classVisits)
+            }
+        }
+    }
+
+    /**
+     * Copies the spot fields of the class's stored visits to the fresh visits with the same visit
+     * id. Fresh visits that are not in storage are left as they are.
+     */
+    private suspend fun keepStoredSpots(classId: String, freshVisits: List<Visit>) {
+        if (freshVisits.isEmpty()) {
+            return
+        }
+        val storedVisits = visitStorage.getByClassId(classId).single().associateBy { it.id }
+        freshVisits.forEach { visit ->
+            storedVisits[visit.id]?.let { stored ->
+                visit.spot = stored.spot
+                visit.spotIconUrl = stored.spotIconUrl
             }
         }
     }
